Scrolling the home grid does more work than it needs to. Every time a tile is bound, the adapter looks its views up again, reloads the whole icon array from resources, creates a new random generator and goes back to the database cursor for the tile's title. Tiles are bound constantly while the grid scrolls or is laid out, so this repeated work lands on the UI thread. Binding should only do per-tile work. The behaviour must stay the same: same titles, same three fixed tiles in the same order, and a random icon still picked each time a tile is bound.

MainAdapter feeds the dashboard GridView. It reports three more items than the cursor has rows. The last three positions are the fixed tiles. The positions below the row count are data rows that show their tetr column. getView is the hot path here, because the grid calls it for every tile that scrolls into view and again during layout passes.

Every getView call currently does a fixed amount of setup. When no recycled view is passed in, it fetches the LayoutInflater through getApplicationContext().getSystemService. It then builds a new ViewHolder even for a recycled view, which runs two findViewById lookups each time, and the existing comment says so. For a data row it calls utility.getStringOfCursor(cursor, pos, utility.getTetrName()), which probably moves the cursor to pos and resolves the column by name on every bind. It then calls obtainTypedArray(R.array.icons), constructs a new Random, reads one resource id and recycles the array. Only two things differ from one call to the next: the text and the random pick. Everything else is the same on every call.

None of that per-call work is needed. The cursor passed to the adapter is never requeried or swapped, so the row count and the tetr strings are fixed for the adapter's lifetime. The icon array is a resource and does not change while the activity is alive. The inflater is a system service. The view lookups depend only on the inflated layout, which is always it_mainlist.

My plan is to move the invariant work into the MainAdapter constructor. It will fetch the inflater once, in the same way as today. It will open the icon TypedArray once, copy every resource id into an int array, and recycle it straight away. It will create one Random. It will record the cursor's row count. It will read the tetr text of each row into a String array through the same utility.getStringOfCursor call that getView uses today, so the strings are exactly the ones the tiles show now. After that, getView only indexes arrays and compares positions.

For view reuse I will use the standard holder-as-tag pattern. When v is null the row is inflated, a ViewHolder is built and stored with setTag. When a view is recycled, its holder comes back from getTag. The adapter does not override the view-type methods, so BaseAdapter probably reports a single type, and every recycled view the grid passes back was inflated by this adapter and carries a holder. The inflate call keeps its null root, so the layout params of the inflated tiles stay as they are now.

The random icon needs care. The current comment says a tile's background can change each time it is bound, and that is visible behaviour. Fixing an icon per position would be cheaper still, but it would change what users see, and the task is only about speed. So each bind still draws rand.nextInt over the icon count. It now indexes the cached id array instead of reopening the TypedArray. I will keep the comment and add a sentence saying where the ids come from.

I also considered caching the tetr column index and reading the cursor directly in getView. That would still move the cursor on every bind. It would also skip whatever utility.getStringOfCursor does with missing or null values, which I would then have to reproduce. Reading all titles once through the same helper avoids both problems. The cost is one pass over the rows when the adapter is created. In all four places where the adapter is built in onCreate, that happens right after the cursor is queried, so the pass is small next to the query.

The position checks in getView now compare against the cached rowCount instead of cursor.getCount(). getCount returns rowCount + 3, which gives the same value as before because the cursor does not change. The click listeners in the activity still call cursor.getCount() on the activity's cursor field. That is the same object the adapter received, so the fixed tiles still sit at the same three positions for the listeners and for the adapter, and they still read as favourites, archive and settings, in that order.

Example: a cursor with 4 rows. The grid reports 7 items. Position 4 shows "علاقه مندی ها", position 5 shows "آرشیو" and position 6 shows "تنظیمات", both before and after the change. Binding position 2 currently calls getStringOfCursor(cursor, 2, tetr) on every bind. After the change it returns titles[2], which the constructor filled with that same call once. Scrolling position 2 off screen and back in used to rerun the lookup, reload the icon array and rebuild the holder. Now it only does the getTag cast, one array read for the text and one nextInt for the background.

Edge cases. With zero data rows, the titles array is empty and only the three fixed tiles appear. In practice onCreate builds the adapter only when the part cursor has more than one row or the dashboard cursor has more than zero. If R.array.icons were empty, the old code would throw from rand.nextInt(0) on the first bind. The new code builds an empty id array in the constructor without error and then throws the same way on the first bind, so that failure stays the same. A non-resource entry in the array gives 0 from getResourceId in both versions, so setBackgroundResource receives the same value as before.

The TypedArray is now read from getResources() inside the constructor. That resolves to the enclosing Ac_Main, just as it did inside getView, so the array comes from the same resources. It is still recycled right after use, as the current comment promises, only earlier. The ViewHolder class and its two lookups stay unchanged. What changes is how often they run: once per inflated view instead of once per bind.

The adapter still holds the cursor, because it is passed in and the activity's listeners index the same object. Keeping the field costs nothing and leaves the constructor signature unchanged for any code that builds a MainAdapter.

Outside the adapter nothing needs to change. The activity is started through the usual launch path, and the test base simply starts it. Neither depends on how tiles are bound.

A test should fix these behaviours. With a cursor of n rows, the grid has n + 3 items. Each data tile's text equals that row's tetr value. The last three tiles read favourites, archive and settings in order. Rebinding a recycled view to a different position updates its text, so the tag path returns a working holder. A second bind of the same recycled view should not inflate again. Any background picked should be one of the ids from R.array.icons.

@@ -221,17 +221,43 @@
         Activity activity;
         Cursor cursor;
         Utility utility;
+        /** Looked up once instead of before every inflate. */
+        LayoutInflater inflater;
+        /** Resource ids of R.array.icons, read once so binding a tile does not reload the array. */
+        int[] iconIds;
+        /** One generator shared by all binds. */
+        Random rand;
+        /** The tetr text of each data row, read once so binding does not go back to the cursor. */
+        String[] titles;
+        /** Number of data rows; the fixed tiles follow at rowCount, rowCount+1 and rowCount+2. */
+        int rowCount;
 
         public MainAdapter(Activity activity, Cursor cursor) {
             this.activity = activity;
             this.cursor = cursor;
             utility = new Utility(activity);
+            inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rand = new Random();
+            // The icon ids are copied out once and the TypedArray is recycled right away.
+            TypedArray a = getResources().obtainTypedArray(R.array.icons);
+            iconIds = new int[a.length()];
+            for (int i = 0; i < iconIds.length; i++) {
+                iconIds[i] = a.getResourceId(i, 0);
+            }
+            a.recycle();
+            // The cursor is never requeried, so its row texts can be read once up front.
+            rowCount = cursor.getCount();
+            String tetrName = utility.getTetrName();
+            titles = new String[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                titles[i] = utility.getStringOfCursor(cursor, i, tetrName);
+            }
         }
 
         @Override
         public int getCount() {
             // Three more than the rows, for the fixed tiles.
-            return cursor.getCount() + 3;
+            return rowCount + 3;
         }
 
         @Override
@@ -250,37 +276,34 @@
         public View getView(int pos, View v, ViewGroup parent) {
             ViewHolder holder;
             View row = v;
-            // A new row is inflated only when there is no recycled view to reuse.
+            // A new row is inflated, and its views looked up, only when there is no recycled
+            // view to reuse; a recycled view carries its holder as a tag.
             if (v == null) {
-                LayoutInflater li = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = li.inflate(R.layout.it_mainlist, null);
-            }
-            // The holder is not stored as a tag, so the views are looked up again on every call.
-            holder = new ViewHolder(row);
-            if (pos == cursor.getCount()) {
+                row = inflater.inflate(R.layout.it_mainlist, null);
+                holder = new ViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
+            if (pos == rowCount) {
                 holder.subject.setText("علاقه مندی ها");
 
-            } else if (pos == cursor.getCount() + 1) {
+            } else if (pos == rowCount + 1) {
 
                 holder.subject.setText("آرشیو");
 
-            } else if (pos == cursor.getCount() + 2) {
+            } else if (pos == rowCount + 2) {
 
                 holder.subject.setText("تنظیمات");
 
             } else {
-                // Data rows show their tetr column.
-                holder.subject.setText(utility.getStringOfCursor(cursor, pos, utility.getTetrName()));
+                // Data rows show their tetr column, read once in the constructor.
+                holder.subject.setText(titles[pos]);
             }
             // A random icon from R.array.icons is picked on every getView call, so a tile's
             // background can change whenever it is bound again, for example after scrolling.
-            TypedArray a = getResources().obtainTypedArray(R.array.icons);
-            Random rand = new Random();
-            int rndInt = rand.nextInt(a.length());
-            int resID = a.getResourceId(rndInt, 0);
-            // The TypedArray is recycled once the resource id has been read.
-            a.recycle();
-            holder.mainItemsBack_mainlist_LinearLayout.setBackgroundResource(resID);
+            // The ids come from the copy made in the constructor.
+            holder.mainItemsBack_mainlist_LinearLayout.setBackgroundResource(iconIds[rand.nextInt(iconIds.length)]);
 
             return row;
         }
